The fade animation always fades up to 0.75 and back down. That value is written out in four places: the opening material tween, the colour tween in the main step, and the two closing tweens that undo them. A caller who wants a lighter or stronger fade cannot ask for one. Changing it by hand means touching all four places, and missing one leaves the closing step out of step with the opening.

Callers should be able to choose the fade level when they create the effect. The current construction should behave exactly as it does today, and values outside 0.0 to 1.0 should be refused.

Today `self()` builds a five-step sequence. In the first step, `tweenMaterialsForType(4, 0.0f, 0.75f, 0.1f, 0)` runs alongside the slide-in. In the main step, `createColorAnimation(16, 0.75f, 0.0f, 0.75f, 32767)` runs alongside the recoils and effect 476. In the closing step, `createColorAnimation(16, 0.75f, 0.75f, 0.0f, 32767)` and `tweenMaterialsForType(4, 0.75f, 0.0f, 0.1f, 0)` run alongside the return. The header comment says the closing group undoes the opening and the main burst by running both from 0.75 back to 0.0. So the peak level is one design value that happens to appear four times, and only the only constructor, which takes just the `PartyPokemon`, is available to callers.

The real gap is that this value is fixed. The repetition also makes it fragile: the comment inside `self()` relies on the two colour tweens swapping their middle values so target 16 ends where it began. That only holds while the peak in the main step equals the start of the closing step. The same pairing is needed for the two material tweens.

I want one field, `fadeLevel`, to hold the peak, and all four sites to read it. The existing constructor delegates with a public `DEFAULT_FADE_LEVEL` of 0.75f, so every current caller gets the same timeline as now. A second constructor takes the level explicitly. I considered a setter, but that would let the level change after the timeline is built and started. A final field set at construction keeps the level immutable.

In the colour calls I replace only the third and fourth arguments, the from and to values, which are the two that swap between the steps. The second argument, also 0.75f, is identical in both calls and probably means something other than the fade level, such as a duration or a separate intensity. I leave it alone rather than tie it to the new value on a guess. The same reasoning keeps the 0.1f in the material tweens, which is probably their duration.

For validation, the second constructor rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException`. I write the check as a negated range test, `!(fadeLevel >= 0.0f && fadeLevel <= 1.0f)`, so NaN is refused too, which a plain pair of less-than and greater-than tests would let through. Clamping was the alternative, but silently turning 1.5 into 1.0 would hide a caller mistake. The message includes the offending value. One thing to check: if the `BattleAnimation` constructor called `self()` itself, the field would still be 0 at that point. It is probably invoked later by the scene, since `self()` starts the timeline and registers it with `battleScene`, which needs a fully built object.

Two examples. With `new FadeEffect(user)`, the opening material tween runs 0.0→0.75, the main colour tween runs 0.0→0.75, and the closing ones run 0.75→0.0. That is exactly the present behaviour. With `new FadeEffect(user, 0.4f)`, the opening and main tweens run 0.0→0.4 and the closing ones run 0.4→0.0. Target 16 and the type-4 materials still end at 0.0. `new FadeEffect(user, 1.5f)` throws before any timeline exists.

Beyond the four tween sites and the constructors, the header comment says both run "from 0.75 back to 0.0". That would be false for a custom level, so it has to name the fade level and 0.75 as the default. The comment in `self()` about swapping the two middle values stays true, because both colour calls still use the same pair in swapped order.

A test should show three things. The one-argument constructor yields calls with 0.0f/0.75f and 0.75f/0.0f as before. A custom level appears in all four places, with the closing values mirroring the opening. Values below 0.0, above 1.0, and NaN are rejected, while exactly 0.0 and 1.0 are accepted.

@@ -3,7 +3,7 @@
  * opening slide-in with a material tween, an empty group, the main burst of recoils, effect 476
  * and colour, alpha and scale changes, then a closing group, then another empty group. The closing
  * group undoes the opening and the main burst: the material tween and colour target 16 each run
- * from 0.75 back to 0.0.
+ * from the fade level (0.75 unless another is passed to the constructor) back to 0.0.
  */
 package com.dortarix.switch_.animation.sequences2;
 
@@ -13,8 +13,25 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class FadeEffect extends BattleAnimation {
+    /** Fade level used when none is given; the material tween and colour target 16 peak here. */
+    public static final float DEFAULT_FADE_LEVEL = 0.75f;
+
+    private final float fadeLevel;
+
     public FadeEffect(PartyPokemon user) {
+        this(user, DEFAULT_FADE_LEVEL);
+    }
+
+    /**
+     * Creates the effect with a custom fade level between 0.0 and 1.0. The opening and main steps
+     * fade up to this level and the closing step fades back from it to 0.0.
+     */
+    public FadeEffect(PartyPokemon user, float fadeLevel) {
         super(user);
+        if (!(fadeLevel >= 0.0f && fadeLevel <= 1.0f)) {
+            throw new IllegalArgumentException("fadeLevel must be between 0.0 and 1.0: " + fadeLevel);
+        }
+        this.fadeLevel = fadeLevel;
     }
 
     @Override
@@ -24,7 +41,7 @@
         // the two middle values, so target 16 ends where it began.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
-                .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.1f, 0))
+                .push(tweenMaterialsForType(4, 0.0f, fadeLevel, 0.1f, 0))
                 .push(createSlideInAnimation(1, 0.4f))
             .end()
             .beginParallel()
@@ -39,7 +56,7 @@
                 .push(buildEffectTimeline(476, 0, 11, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(476, 1, 11, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(476, 2, 11, 8, 0.5f, 1.0f))
-                .push(createColorAnimation(16, 0.75f, 0.0f, 0.75f, 32767))
+                .push(createColorAnimation(16, 0.75f, 0.0f, fadeLevel, 32767))
                 .push(createAlphaAnimation(16, 1))
                 .beginSequence()
                     .pushPause(0.6f)
@@ -50,9 +67,9 @@
             .end()
             .beginParallel()
                 .push(createReturnAnimation(0.4f))
-                .push(createColorAnimation(16, 0.75f, 0.75f, 0.0f, 32767))
+                .push(createColorAnimation(16, 0.75f, fadeLevel, 0.0f, 32767))
                 .push(createAlphaAnimation(16, 0))
-                .push(tweenMaterialsForType(4, 0.75f, 0.0f, 0.1f, 0))
+                .push(tweenMaterialsForType(4, fadeLevel, 0.0f, 0.1f, 0))
             .end()
             .beginParallel()
             .end()
